The line chart assumes every series has as many points as the first one. If a later series is shorter, drawing it reads past its end and fails. If it is longer, its extra points are never drawn, and the plot is divided into too few columns. The animation duration also counts every series as the length of the first. Charts whose series differ in length should draw correctly. The columns should be laid out for the longest series, and each series should end at its own last point. The duration should reflect the real number of points.

The view lays the plot out in onDraw from the first series alone. pointSize is taken as `this.series.get(0).points.size()`, the column width `w` is the plot width divided by that number, and the inner loop runs `j` from 0 to `pointSize` for every series, calling `cs.points.get(j)` each time. The comment next to it says so openly: every series is read to the first series' length. That is only safe when all series have the same length, and nothing in this class enforces it.

Two things can go wrong. If the first series is the longest, a shorter later series is asked for an index it does not have, and `points.get` throws while the view is drawing. If the first series is shorter, the loop stops early for the longer ones. Their trailing points are silently lost, and the columns are wider than they should be. The early return has the same blind spot: when the first series is empty, no series is drawn at all, even if the other series hold data.

`getDuration` repeats the assumption. It adds 40 ms times the number of series times the first series' length, so it overcounts or undercounts whenever the first series' length differs from the average series length.

Take a 300 px wide plot with series A of five points and series B of three points. With A first, `pointSize` is 5 and `w` is 60. Drawing B reaches `j = 3` and fails. The duration is 500 + 40 × 2 × 5 = 900 ms. With B first, `pointSize` is 3 and `w` is 100. A is cut after its third point, and the duration is 500 + 40 × 2 × 3 = 740 ms. Changing only the order of the series changes both the picture and the timing.

What I want is a layout that depends on the data rather than on which series happens to come first. There should be one column per point of the longest series, each series drawn only as far as its own list goes, and the duration counting the points that actually exist. In the example, both orders then give `w` = 60. A fills all five columns and B the first three. Its line ends at its third dot, and the duration is 500 + 40 × 8 = 820 ms.

I will add two small private helpers. One returns the longest series length, and the other returns the sum of all series lengths. Each is a plain loop over `this.series`, using only the `size()` and `get(i).points.size()` calls the class already relies on. `onDraw` takes its column count from the first helper, and `getDuration` becomes 500 plus 40 ms per point from the second. For equal-length series the sum equals the series count times the first length, so the duration stays the same. Two series of five points still give 900 ms, and an empty chart still gives 500 ms. The test that reads the duration of a loaded chart should see no difference unless its series are ragged.

The early return now checks whether the longest series is empty, instead of whether the first series is empty. That fixes the empty-first-series case as a side effect of the same change. The inner loop reads `cs.points.size()` for each series and stops there. A short series simply runs out: its `lastLinePoint` stays at its last real dot, and no line reaches into columns it has no data for. This matches how the loop already treats the start of each series, where `lastLinePoint` is reset so that no segment links two series.

I considered padding shorter series with NaN values up to the longest length, since the loop already skips NaN points. I rejected that for two reasons. It would either mutate the caller's point lists or require a copy on every frame. It would also let the NaN rule, which connects the next real point across a gap, hide the fact that the series really ended. Reading each series to its own size is simpler and does not touch the data.

Another option was to keep the first series as the reference and just clamp `j` against each series' size. That prevents the crash, but a longer later series would still be squeezed into too few columns and lose its tail. Using the maximum length is the only choice where no point is dropped.

While the layout block is being reworked, I will also move the label text sizing out of the inner loop. That value is `Math.min(w / Math.max(...) * 2, textSize)`, and it depends only on `w`, `maxValue`, `minValue` and `textSize`, all fixed for the whole frame. Today it is recomputed and written into both paints once per non-NaN point, always with the same result. Computing it once, right after `w` is settled from the longest series, keeps the column-derived values together. Nothing between that point and the value labels uses `paints.primary` or `paints.secondary`: the dots and lines use the series' own `dotPaint` and `linePaint`, and the frame is drawn before that point. So the labels come out the same size as before. The only difference is that the paints also take that size when a frame has nothing but NaN values. Nothing later in `onDraw` draws with them, and the next frame resets them from `computeTextSize` at the top.

The per-point drawing does not change. The first point still grows from zero by `progress`. Later points still slide from the previous dot centre. The value is still mapped between `minValue` and `maxValue` over the plot height, and labels still appear once `progress` is above zero. `getPointProgress(i, j, sProgress)` is still called with the same series and point indices. Whether its base-class version derives anything from the first series' length still has to be checked. If it does, it will probably want the same treatment, but the call here is already correct for ragged data. The axes and legend drawn through `drawLayers` come from the base class too. They probably do not count points, but that is worth a look as well.

The comments that describe the old rule must change with it. The header comment at the top gains a sentence about series of different lengths. The `getDuration` javadoc no longer claims to count from the first series, and its example gains the ragged 820 ms case. The comment beside `w` now explains that the longest series sets the column count.

A test should pin down three things. First, a chart whose series have equal lengths keeps its present duration, for example 900 ms for two series of five points. Second, series of five and three points give 820 ms regardless of their order. Third, drawing a chart whose first series is longer than a later one completes without throwing, and a chart whose first series is empty but whose second is not still draws the second.

@@ -1,6 +1,8 @@
 /*
  * Animated line chart view that draws each series as dots joined by lines, with points spaced
- * evenly across the plot and scaled between minValue and maxValue. Animation progress from the
+ * evenly across the plot and scaled between minValue and maxValue. Series may differ in length:
+ * the plot is divided into one column per point of the longest series and every series is drawn
+ * as far as its own points reach. Animation progress from the
  * base view is reshaped by the shared InterpolatorManager curve and then per point by
  * getPointProgress. That progress slides each dot from its predecessor toward its real position.
  * onDraw sizes the text, computes the plot, label and axis rectangles, draws axis and legend
@@ -34,14 +36,32 @@
 	}
 	
 	/**
-	 * Grows with the amount of data: 500 ms plus 40 ms per point across all series, counted from
-	 * the first series' length. Two series of five points give 900 ms.
+	 * Grows with the amount of data: 500 ms plus 40 ms for every point of every series. Two series
+	 * of five points give 900 ms; series of five and three points give 820 ms.
 	 */
 	public final long getDuration() {
-		long dur = 500;
-		if (this.series.size() > 0)
-			dur += 40 * this.series.size() * this.series.get(0).points.size();
-		return dur;
+		return 500 + 40L * getTotalPointCount();
+	}
+	
+	/**
+	 * Length of the longest series, which sets the number of columns on the plot. Zero when there
+	 * are no series or all of them are empty.
+	 */
+	private int getMaxPointCount() {
+		int max = 0;
+		for (int i = 0; i < this.series.size(); i++)
+			max = Math.max(max, this.series.get(i).points.size());
+		return max;
+	}
+	
+	/**
+	 * Number of points summed over all series, whatever their individual lengths.
+	 */
+	private int getTotalPointCount() {
+		int total = 0;
+		for (int i = 0; i < this.series.size(); i++)
+			total += this.series.get(i).points.size();
+		return total;
 	}
 	
 	protected final void onDraw(Canvas canvas) {
@@ -65,23 +85,32 @@
 		/*
 		 *  Draw series of lines
 		 */
-		if (this.series.size() == 0 || this.series.get(0).points.size() == 0)
+		int pointSize = getMaxPointCount();
+		if (pointSize == 0)
 			return;
 		
 		int seriesSize = this.series.size();
-		int pointSize = this.series.get(0).points.size();
 		float h = plotRect.height();
-		// Each point owns an equal-width column and its dot sits at the column centre. The point
-		// count comes from the first series, so every series is read to that length.
+		// Each point owns an equal-width column and its dot sits at the column centre. The column
+		// count comes from the longest series; a shorter series fills only its first columns and
+		// leaves the rest of the plot to the others.
 		float w = plotRect.width() / pointSize;
 		float dotSize = computeTextSize() / 2;
+		// Value labels are fitted to the column width, which is the same for every point, so the
+		// label text size is settled once before any series is drawn.
+		float maxTextSize = Math.min(w / Math.max(("" + this.maxValue).length(), ("" + this.minValue).length()) * 2, textSize);
+		this.paints.primary.setTextSize(maxTextSize);
+		this.paints.secondary.setTextSize(maxTextSize);
 		for (int i = 0; i < seriesSize; i++){
 			ChartSeries cs = this.series.get(i);
 			float sProgress = getAnimatedProgress(i);
 			// Reset for each series so that no line joins the last point of one series to the
 			// first point of the next.
 			PointF lastLinePoint = new PointF(Float.NaN, Float.NaN);
-			for (int j = 0; j < pointSize; j++){
+			// Each series is read only to its own length; a series shorter than the longest one
+			// simply ends early, and its line stops at its last point.
+			int count = cs.points.size();
+			for (int j = 0; j < count; j++){
 				ChartPoint cp = cs.points.get(j);
 				// NaN values are skipped without updating lastLinePoint, so the next real point
 				// connects back across the gap.
@@ -142,9 +171,6 @@
 				/*
 				 *  Draw value on point
 				 */
-				float maxTextSize = Math.min(w / Math.max(("" + this.maxValue).length(), ("" + this.minValue).length()) * 2, textSize);
-				this.paints.primary.setTextSize(maxTextSize);
-				this.paints.secondary.setTextSize(maxTextSize);
 				// Labels appear only once the point has begun animating and are drawn above the
 				// dot at its final x.
 				if (progress > 0 && j >= 0)
